The claw's end of life is unreliable. After its 2000 ticks it keeps trying every tick to dig into the block diagonally next to it. That block may be solid, or it may not be standing on ground. In either case it never goes underground, and since it is never despawned for distance it can linger indefinitely. The end-of-life logic also runs on the client, whose tick count and state differ from the server's. It should retreat dependably, decided by the server alone, and be removed even when no dig is possible.

Today the end-of-life handling sits at the very top of the tick, before the branch that separates server from client. Once aliveTicks reaches 20 * 100, a claw that isUnderground is discarded with m_146870_. Any other claw calls burrowTo with its x and z cast to int plus one, and its y cast to int. burrowTo then decides whether anything happens. It needs canBurrow(), meaning a zero cooldown, and the claw must be on the ground (m_20096_). couldEntityFit must also pass at the centre of the chosen block. If any check fails, nothing changes, and the same attempt repeats on the next tick.

The first weakness is where it tries to dig. The target cell is one block along +x and +z. Nothing guarantees that cell is free, so a claw standing against a wall or in a tight spot may fail couldEntityFit for good. The (int) cast also truncates toward zero, so the offset is wrong for negative coordinates. A claw at x = 3.4 stands in block 3 and aims at 3 + 1 = 4, which is one block over, as intended. A claw at x = -3.4 stands in block -4, but the cast gives -3, and the target becomes -2, two blocks away. The same applies to z.

The second weakness is that a failed attempt has no end. m_6785_ always returns false, so the claw is never removed for being far from players. Its lifetime branch is the only thing that ever removes it. A claw that never satisfies burrowTo stays forever, unless the target-driven burrow further down happens to succeed and take it underground. That also depends on being on the ground, so a claw that is not on ground is stuck either way.

The third weakness is that this branch runs on both sides. On the client, aliveTicks counts from whenever the client started ticking the entity, so it disagrees with the server's count. The client's burrowCooldown is never decremented and is only ever set by burrowTo, so canBurrow() is true there until the client itself calls burrowTo. The client can therefore call burrowTo on its own. That writes the synced BURROW_PROGRESS locally, stops navigation and zeroes motion, none of which the server has decided. The client can also discard its copy by its own reading of isUnderground. These decisions belong to the server, which syncs the progress counter and removes the entity for everyone.

A fourth, smaller problem follows from the order of the tick. The old branch discards the claw and then lets the rest of the tick run. On the server that means the rest of that tick still runs on the claw even though it is already removed, though the ride through m_20329_ is not reached, since it requires the claw not to be underground.

My plan moves the end-of-life handling into the server branch, at its start, behind a check against a named lifetime constant. It goes into a small private method that reports whether it removed the claw. When it did, the tick returns immediately, so nothing further acts on a removed entity. The method works in three steps. First, an underground claw is discarded as before. Second, a claw that is mid-cycle, with nonzero progress, is left alone. Such a burrow either goes underground, which removes the claw on a later tick, or finishes emerging. Previously burrowTo was still attempted while the cycle ran, and the cooldown rejected it then except after a load, which starts the cooldown from zero, so skipping that call changes nothing outside that case. Third, an idle claw tries to burrow into its own block. If it is still idle once the lifetime plus BURROW_COOLDOWN has passed, it is discarded where it stands.

I dig into its own block rather than fixing the +1 offset with flooring, because the claw already occupies that cell, so it is the spot most likely to pass couldEntityFit. The coordinates come from m_20183_(), which the file already uses in the load path. That is a floored block position, so negative coordinates land on the right block. The claw at x = -3.4 now aims at block -4 and teleports to -3.5 when progress hits BURROW_TIME. Before, it aimed at -2 and would have jumped to -1.5. The visible difference is that the final dig happens in place instead of shifting diagonally. I think that is the better reading of "burrows once more".

The grace period comes from reasoning about the cooldown, not from an arbitrary pick. A burrow that is still digging when the lifetime runs out goes underground and is removed, because the progress check comes first. Any burrow that finished before then started at least 170 ticks earlier, so its 250-tick cooldown runs out within 80 ticks of the lifetime ending. Once LIFETIME + BURROW_COOLDOWN is reached, the cooldown can no longer be what blocks an idle claw. The only remaining causes are a spot it cannot fit into or not being on the ground, and neither is likely to fix itself. At that point discarding it outright is the honest outcome. Waiting a full BURROW_COOLDOWN leaves a margin, and the normal in-place dig still gets every chance before the fallback applies.

A quick trace of the normal case: the lifetime is reached at tick 2000 with a zero cooldown, the claw on the ground and its block free. The retreat starts a burrow that tick. The same tick's progress step raises the counter to 2. The counter reaches BURROW_TIME about 48 ticks later, when the claw teleports in place. On the next tick isUnderground holds and the claw is discarded. In the blocked case, for example a claw not on the ground, the retreat fails every tick from 2000 to 2249 and the claw is discarded at 2250. Under the old lines it would have survived indefinitely.

The target-driven burrow below stays as it is. If it wins after the lifetime is up, the claw teleports to the target and is removed as soon as it is underground, which the retreat's first step handles. The client branch keeps only particles and the two client progress copies. aliveTicks still counts on both sides, since it is a public field that other code may read. The class header comment and the aliveTicks field comment both describe the old behaviour and need rewriting. A new constant comment should explain the lifetime and the fallback. MawFormEntity creates claws and calls burrowTo with target coordinates, and that keeps working unchanged.

A test should check the following. A claw past 2000 ticks that is underground is removed on the server. An idle claw on free ground starts a burrow targeting its own floored block position, including at negative coordinates. An idle claw that cannot burrow is removed at exactly LIFETIME + BURROW_COOLDOWN and not before. The client never changes BURROW_PROGRESS or removes the entity on its own. No target ends up riding a claw on the tick it was removed.

@@ -5,8 +5,8 @@
  * to attack all read that same counter. The server tick starts a burrow at the current target's
  * position when the cooldown allows, then advances and resets the counter, using the coordinates
  * and cooldown that burrowTo stored. Targets within two blocks may be made to ride it and are held
- * just below it, and after 2000 ticks of life it burrows once more and is removed once
- * underground.
+ * just below it. After 2000 ticks of life the server burrows it into its own block and removes it
+ * once underground, or removes it outright if no such burrow has taken it under 250 ticks later.
  */
 package net.peltevo.entity.custom.special;
 
@@ -88,6 +88,12 @@
      */
     private final static int BURROW_COOLDOWN = 250;
     /**
+     * Ticks of life before the claw retreats for good, which is 100 seconds at 20 ticks per
+     * second. If no final burrow has taken it underground BURROW_COOLDOWN ticks after that, it is
+     * removed where it stands.
+     */
+    private final static int LIFETIME = 20 * 100;
+    /**
      * Only burrowProgress is written to NBT; the cooldown and aliveTicks start from zero after a
      * load, and the burrow coordinates are set to the entity's own block position.
      */
@@ -108,8 +114,8 @@
     public int clientBurrowProgress = 0;
 
     /**
-     * At 2000 ticks, which is 100 seconds at 20 ticks per second, the end-of-life branch in the
-     * tick takes over.
+     * Counted on both sides, but only the server acts on it: from LIFETIME on, the server tick
+     * hands over to the end-of-life retreat.
      */
     public int aliveTicks = 0;
 
@@ -311,18 +317,13 @@
         super.m_8119_();
         aliveTicks++;
 
-        // After 2000 ticks the entity is removed if it is already underground. Otherwise it tries
-        // each tick to burrow one block along +x and +z, and once that burrow is accepted it goes
-        // underground and is removed.
-        if (aliveTicks >= 20 * 100 && isUnderground()) {
-            this.m_146870_();
-        } else if(aliveTicks >= 20 * 100 && !isUnderground()) {
-            this.burrowTo((int) this.m_20185_() + 1, (int) this.m_20186_(), (int) this.m_20189_() + 1);
-        }
-
         LivingEntity target = this.m_5448_();
 
         if (!this.m_9236_().f_46443_) {
+            // Past the lifetime the claw retreats; once that removes it, the rest of this tick
+            // must not act on it, for instance by making the target ride a removed claw.
+            if (aliveTicks >= LIFETIME && retreat()) return;
+
             // The effect that the claw's hits inflict is cleared from the claw itself on every
             // server tick.
             this.m_21195_(MobEffects.f_19614_);
@@ -418,6 +419,31 @@
         }
     }
 
+    /**
+     * End-of-life handling, run on the server only. An underground claw is removed at once, and a
+     * claw in the middle of a burrow cycle is left to finish it. An idle claw tries to burrow into
+     * its own block, taken from its floored block position so that negative coordinates pick the
+     * right block. An idle claw still above ground LIFETIME plus BURROW_COOLDOWN ticks into its
+     * life is removed where it stands: by then the cooldown has run out, so only a spot it cannot
+     * dig from, or not standing on ground, holds it up. Returns whether the claw was removed.
+     */
+    private boolean retreat() {
+        if (isUnderground()) {
+            this.m_146870_();
+            return true;
+        }
+
+        if (getBurrowProgress() != 0) return false;
+
+        if (aliveTicks >= LIFETIME + BURROW_COOLDOWN) {
+            this.m_146870_();
+            return true;
+        }
+
+        burrowTo(this.m_20183_().m_123341_(), this.m_20183_().m_123342_(), this.m_20183_().m_123343_());
+        return false;
+    }
+
     public float getBurrowDepth() {
         return this.m_20206_() + 0.5f;
     }
